A consumer built with a target of the wrong type for its selector is only caught later, when accept runs and a ClassCastException escapes from deep inside the switch. Callers need a way to build one that rejects a mismatched target right away, with a clear message.

Today the constructor stores the selector and target without checking either. The cast of target happens inside accept. For selectors 0 to 17 it is cast to WebToolBuilder. For 18 to 28 and the default branch it is cast to WebToolFunction. A consumer with a wrong pairing looks fine when it is built and passed around. The mistake only shows when the first value arrives, as a bare ClassCastException that does not name the selector. The field comment already admits this.

I don't want to change the constructor. Some callers may rely on it never throwing, so any check there would alter behaviour they see. Instead I'll add a static factory, checked, that performs the same type decision up front and then delegates to the constructor. The rule "0 to 17 needs a builder, everything else a function" is implicit in the switch today. I'll also expose it as takesBuilder, so callers can ask before building and the rule lives in one named place. The switch keeps its casts unchanged. I'll point the case-18 comment and the field comment at the new helpers so they stay accurate.

Edge cases: a null target passes both casts in accept today and reaches the callback as null. So checked accepts null too instead of inventing a new rule. Negative selectors and anything above 28 land in the default branch, which casts to WebToolFunction. For those, takesBuilder must return false, and the check selector >= 0 && selector <= 17 gives exactly that. A test should pin down the boundaries 17/18, -1 and 29, plus the null target.

Take selector 3 with a WebToolFunction target. Today new WebToolConsumer(3, f) succeeds and accept throws ClassCastException. With checked(3, f), an IllegalArgumentException saying "selector 3 needs a WebToolBuilder target" is thrown immediately. Take selector -1 with a WebToolBuilder target. checked rejects it because takesBuilder(-1) is false, which matches the default branch casting to WebToolFunction. Correct pairings, such as selector 18 with a WebToolFunction, build exactly as the constructor does.

@@ -26,16 +26,37 @@
   public final int selector;
   /**
    * This must be a WebToolBuilder at runtime for selectors 0 to 17, and a WebToolFunction for 18
-   * to 28 and the default. Otherwise accept throws ClassCastException before the callback runs.
+   * to 28 and the default. Otherwise accept throws ClassCastException before the callback runs;
+   * instances made through checked report the mismatch when they are built instead.
    */
   public final ObjectFunction target;
 
   /**
-   * Neither argument is validated when the instance is built.
+   * Neither argument is validated when the instance is built; use checked to test the target up
+   * front.
    */
   public WebToolConsumer(int selector, ObjectFunction target) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /** Returns true when the selector needs a WebToolBuilder target, false for a WebToolFunction. */
+  public static boolean takesBuilder(int selector) {
+    return selector >= 0 && selector <= 17;
+  }
+
+  /**
+   * Builds an instance like the constructor, but throws IllegalArgumentException at once when the
+   * target is not of the type the selector needs. A null target is accepted, as by the constructor.
+   */
+  public static WebToolConsumer checked(int selector, ObjectFunction target) {
+    Class<?> needed = takesBuilder(selector) ? WebToolBuilder.class : WebToolFunction.class;
+    if (target != null && !needed.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " needs a " + needed.getSimpleName() + " target, got "
+              + target.getClass().getName());
+    }
+    return new WebToolConsumer(selector, target);
   }
 
   @Override
@@ -63,7 +84,8 @@
       case 15 -> BetaWebFetchToolResultBlock.a((WebToolBuilder)target, arg0);
       case 16 -> BetaWebFetchToolResultBlockParam.d((WebToolBuilder)target, arg0);
       case 17 -> BetaWebFetchToolResultBlockParam.c((WebToolBuilder)target, arg0);
-      // At this case the target cast switches from WebToolBuilder to WebToolFunction.
+      // At this case the target cast switches from WebToolBuilder to WebToolFunction, matching
+      // takesBuilder.
       case 18 -> BetaWebFetchUrlSources.g((WebToolFunction)target, arg0);
       case 19 -> BetaWebFetchUrlSources.b((WebToolFunction)target, arg0);
       case 20 -> BetaWebFetchUrlSources.d((WebToolFunction)target, arg0);
